An audit record's time can change after it has been recorded. The record shares its Date with whoever supplied or read it, so adjusting that Date elsewhere silently moves the audit time. The recorded time should change only when someone explicitly sets it, because an audit entry must say when the attempt happened.

Date is mutable, and the accessors for auditTime treat it as if it were a plain value. setAuditTime keeps the very object the caller passes, and getAuditTime hands out the very object the record holds. Any code that later calls setTime on either reference rewrites the record without going through the setter. The String properties visible beside it, such as auditMessage, cannot drift this way, so the trouble does not extend to them.

Suppose a caller builds a Date of 1000 milliseconds, passes it to setAuditTime and then reuses the object with setTime(5000). Today getAuditTime reports 5000, although nobody set that on the record. With a copy taken on the way in, it reports 1000. In the other direction, a reader who takes the Date from a record at 1000 and moves it forward by 500 for a range calculation leaves the record at 1500 today; with a copy on the way out, it stays at 1000.

Copying on only one side would leave the other path open, so both accessors need it. Changing the property to a long or an immutable time type would also cure it, but that alters signatures callers compile against. I prefer clone over new Date(date.getTime()): a persistence layer probably supplies a Timestamp here, and clone keeps that runtime type and its nanoseconds, where a rebuilt Date would drop both. AuthenticationServiceImpl creates one record with the no-argument constructor, so a time that was never set has to remain legal; null therefore passes through in both directions, and the shared helper handles that once.

The visible difference for callers is that two reads return equal but distinct objects, and mutating a returned Date no longer affects the record. Code relying on that side effect is improbable, though worth a search. How the persistence mapping reaches the property still has to be checked, but copies compare equal, so it probably sees no spurious changes. Tests should pin both mutation cases above, null in giving null out, and a Timestamp with nanoseconds surviving the round trip.

@@ -78,14 +78,20 @@
         setSecurityAuditType( SecurityAuditType.PASSWORD_RESET );
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the time of this record.
+     */
     public Date getAuditTime()
     {
-        return this.auditTime;
+        return copyOf( this.auditTime );
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not move the time of this record.
+     */
     public void setAuditTime( Date auditTime )
     {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf( auditTime );
     }
 
     public String getAuditMessage()
@@ -167,4 +173,13 @@
     {
         return SecurityAuditImpl.class;
     }
+
+    /**
+     * Clones rather than building a new Date, so that a subclass such as java.sql.Timestamp keeps
+     * its type and precision. A time that is not set stays null.
+     */
+    private static Date copyOf( Date date )
+    {
+        return date == null ? null : (Date) date.clone();
+    }
 }
